When item spacing looks wrong on a device, nothing shows what the requested dp turned into. The decoration adjusts the pixel value silently, and a positive request can even end up as no spacing. Make the resolved spacing traceable in logcat without changing the layout.

The constructor takes a spacing in dp, converts it with AppUtils.dpToPx, cuts the result to an int and raises a result of exactly 1 to 2. None of this leaves a trace. Three things can make the gap on screen differ from the request: the cast drops the fraction, the 1 px case is raised, and, as the comment there says, spacing / 2 is an integer division, so an odd value loses a pixel. The raise only covers 1, so a positive request that converts to 0 px stays 0 and the spacing vanishes silently.

The constructor is the right place to report this, because it still has the dp argument, the converted number and the final number together, and it runs once per decoration. Logging from the offset callback would repeat the same facts for every item during layout. I keep the converted number in its own variable so that the message can show it next to the value actually used. The vanished case deserves a warning, since a positive request with no result is hardly ever intended. The ordinary case is only a debug line behind Log.isLoggable, so it stays quiet unless someone turns the tag on. The tag has 21 characters, within the 23 that older Android versions accept there.

One caller passes 1 dp and another passes 10. Assuming dpToPx multiplies by the screen density, which is probably so, 1 dp at density 0.75 gives 0.75, cut to 0. Today the field silently becomes 0; with the change it still becomes 0, but a warning says that 1 dp came to 0 px. For 10 dp at density 1.3125 the result is 13.125, cut to 13. The field is 13 before and after, and with debug enabled the line reports 13 px converted, 13 px used and a half of 6 px, which explains a 12 px gap.

A request of 0 dp must not warn, hence the check that the argument is positive. The conversion still happens once and the stored spacing is the same for every input, so callers notice nothing but the log output. A test should pin down the warning for a positive request that converts to 0, its absence for 0 dp, and the raise from 1 to 2 with both numbers in the debug line. Plain JVM tests that construct this class would need android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import eltalia.commonlibrary.app.utils.AppUtils;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpacingItemDecoration";
 
     private int spacing;
     private int spanCount;
@@ -27,9 +30,18 @@
 
         // A result of 1 px is raised to 2 so that spacing / 2 is 1 rather than 0 under integer
         // division.
-        int value = (int) AppUtils.dpToPx(spacing, context);
+        int convertedPx = (int) AppUtils.dpToPx(spacing, context);
+        int value = convertedPx;
         if (value == 1) {
             value =2;
+        }
+
+        // Logged here, once per decoration, because getItemOffsets runs for every item.
+        if (spacing > 0 && value == 0) {
+            Log.w(TAG, "Requested spacing of " + spacing + " dp comes to 0 px, items get no spacing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested spacing of " + spacing + " dp: converted to " + convertedPx
+                    + " px, using " + value + " px (half is " + (value / 2) + " px)");
         }
 
         this.spacing = value;
